The private chat message list and the notice lists disagree about how loading a page ends. When a private chat request fails, nothing stops the refresh or load-more indicator, and a short private chat page still offers another load. In the notice lists, an error with code 201 on a later page wipes the messages already on screen. Every message type should behave alike: failures always stop the indicator, a short or empty page ends paging, a fresh first page makes paging available again, and only an empty first page shows the no-message view.

The branch for type 5 builds its request with a success listener and then goes straight to setObservable. It has no API exception listener, so this code does nothing when the private chat endpoint returns an error. The calls that end the loading state, finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData, all sit inside the success listener, so after a failure the indicator has nothing here to stop it.

The notice branch does have such a listener, and it ends both refresh and load-more on every error. Its weakness is the code 201 case. The comment says 201 is treated as an empty result, which is sensible on page 1, but the body never looks at page. It clears the adapter, notifies it and shows the empty view whichever page was requested. An empty later page only means there is nothing more to append, so wiping the earlier rows is wrong.

The two branches also disagree on success. The notice handler compares it.list.size with Count and calls setNoMoreData(true) for a short page. The private chat handler makes no such comparison, so it only learns that the data has ended by asking for one more page and getting nothing back. In the other direction, private chat calls setNoMoreData(false) on page 1, while the notice handler never does. Once a short notice page has switched load-more off, nothing in that handler explicitly switches it back on after a refresh.

All of these gaps have one cause: the end of a page is written out separately for each message kind and each page case, and the copies have drifted apart. I could add an exception listener and a Count comparison to the private chat branch and a page check to the notice branch, but that leaves more copies to drift. I prefer to state the rules once, in one function for a loaded page and one for a failed page, and have both branches call them.

The loaded-page function, finishPage, takes only the number of rows. I considered passing it the list, but the two endpoints return different beans and build different items, NewAlreadSendItem and SysToastItem. The row count is all it needs to choose the empty view and the refresh state. Building rows therefore stays in each success listener, next to the bean it reads, and finishPage is called once the rows are in the adapter.

On page 1, finishPage calls setNoMoreData(false) and then finishRefresh. On a later page it calls finishLoadMore if rows arrived and finishLoadMoreWithNoMoreData if none did. After either path, a count below Count leads to setNoMoreData(true). That last call has to come after the finish call, because this is the order the notice handler already uses, and it also has to come after the reset on page 1, or the reset would undo it.

Take a private chat first page of 7 messages when Count is 10. Under the present lines the list is filled, setNoMoreData(false) has been called and finishRefresh runs, so the user can still pull for a second page that can only be empty. Under the new lines the same 7 rows appear, but 7 is less than 10, so load-more goes off at once. A full page of 10 leaves it on in both versions, since 10 is not less than 10.

Now take a notice list showing 20 rows when the request for page 3 comes back with code 201. Today the listener clears the adapter, so the 20 rows vanish and the no-message view appears, although the user does have messages. With the page check in failPage, the 20 rows stay, the empty view is left alone, and setNoMoreData(true) records that there is nothing further to load. On page 1 the same code still clears the list and shows the empty view.

Errors other than 201 carry no information about the data, so failPage only ends the indicator and leaves the rows and the load-more setting as they are. It calls both finishRefresh and finishLoadMore for every error, as the notice listener does now. I keep both calls because page is a field that may have changed while the request was running, so its value is not a safe way to decide which indicator is spinning.

For 201 I do not route through finishPage(0), although that looks tempting. It would end only one of the two indicators, or repeat finish calls already made. Setting the no-more-data state directly after the two finish calls is shorter and keeps the guarantee that any error stops both. It does mean that a 201 on the first notice page now switches load-more off, which matches what a successful but empty first notice page already does.

The private chat handler guards against it.list being null, and I keep that by reading it into a local value and counting a missing list as zero rows. The empty view also keeps its meaning: it is visible only for a first page with zero rows and hidden otherwise. The notice branch did not touch the view on later pages, whereas private chat already hid it there, so the shared rule follows private chat. The shared functions use the refreshLayout and vEmpty properties with safe calls, as the private chat branch does. These are probably the same views that the notice branch reaches through v.binding.

The notice handler still posts notifyDataSetChanged through a Handler, and I leave that alone because it is not part of the problem. The private chat handler still notifies directly, now just before finishPage instead of after the finish calls. The comment on Count says that only notices treat a short page as the end of the data, which becomes false, so it has to change too.

Two things still need checking outside this code. XApi may have a default reaction to errors, such as a message on screen, that it skips once a listener is set. If so, private chat will now behave like notices in that respect. The other is who advances page: VNewToastDetail probably does it on load-more, and after a failed later page the number is not moved back here. I leave that as it is, because correcting it from only one side could make the two disagree.

A test should drive both message kinds through the same cases and expect the same state. A full first page leaves load-more on and a short one turns it off. A full first page after a short one turns it on again. An empty first page shows the empty view, and an empty later page keeps the rows. A 201 on page 1 clears the list and on page 3 keeps it, while any other error keeps the rows and stops the indicator. The private chat failure and the 201 on a later notice page matter most, since those are plainly wrong today.

@@ -72,8 +72,8 @@
 
     fun initNetData(){
         var map :SortedMap<String, String> = TreeMap()
-        // Count is the page size. It is sent here, and for notices a page shorter than Count marks
-        // the end of the data.
+        // Count is the page size. It is sent here, and finishPage treats a page shorter than Count
+        // as the end of the data.
         map["count"] = Count.toString() + ""
         map["page"] = page.toString() + ""
         // Private chat (type 5) sends only count, page and timestamp. Other types add the notice
@@ -96,39 +96,21 @@
         if (type == 5) {
             XApi<MessageContentBean>(activity)
                     .setOnSuccessListener {
-                        // Page 1 replaces the list and turns load-more back on. An empty first
-                        // page shows the no-message empty view instead.
+                        // Page 1 replaces the list and later pages append to it. A missing list
+                        // counts as an empty page.
+                        val rows = it.list
                         if (page == 1) {
                             adapter.clearItems()
-                            refreshLayout?.setNoMoreData(false)
-                            if (it.list != null && it.list.size > 0) {
-                                for (hangelistContentBean in it.list) {
-                                    adapter.addItem(NewAlreadSendItem(hangelistContentBean, activity!!,adapter))
-                                }
-                                refreshLayout?.finishRefresh()
-                                vEmpty?.setVisibility(View.GONE)
-                            } else {
-                                vEmpty?.setVisibility(View.VISIBLE)
-                                vEmpty?.setNoToast()
-                                refreshLayout?.finishRefresh()
-                            }
-                        } else {
-                            // Later pages append to the list. An empty later page ends loading in
-                            // the no-more-data state and keeps the empty view hidden, because the
-                            // earlier items are still shown.
-                            if (it.list != null && it.list.size > 0) {
-                                for (hangelistContentBean in it.list) {
-                                    adapter.addItem(NewAlreadSendItem(hangelistContentBean, activity!!,adapter))
-                                }
-                                refreshLayout?.finishLoadMore()
-                                vEmpty?.setVisibility(View.GONE)
-                            } else {
-                                refreshLayout?.finishLoadMoreWithNoMoreData()
-                                vEmpty?.setVisibility(View.GONE)
+                        }
+                        if (rows != null) {
+                            for (hangelistContentBean in rows) {
+                                adapter.addItem(NewAlreadSendItem(hangelistContentBean, activity!!,adapter))
                             }
                         }
                         adapter.notifyDataSetChanged()
+                        finishPage(rows?.size ?: 0)
                     }
+                    .setOnApiExceptionListener { failPage(it) }
                     .setObservable(XApi.get(UserLandlordNS::class.java).opMessageCenterList(getPostFix(10), map))
                     .setShowDialog(false)
                     .execute()
@@ -153,12 +135,7 @@
                                     sysToastBean.setIs_select(0)
                                     adapter.addItem(SysToastItem(sysToastBean, activity!!,adapter))
                                 }
-                                v.binding.vEmpty.setVisibility(View.GONE)
-                            } else {
-                                v.binding.vEmpty.setVisibility(View.VISIBLE)
-                                v.binding.vEmpty.setNoToast()
                             }
-                            v.binding.refreshLayout.finishRefresh()
                         } else {
                             Log.d("sysBeansSize", it.list.size.toString() + "")
                             if (it.list.size > 0) {
@@ -173,39 +150,63 @@
                                     sysToastBean.setIs_select(0)
                                     adapter.addItem(SysToastItem(sysToastBean, activity!!,adapter))
                                 }
-                                v.binding.refreshLayout.finishLoadMore()
-                            } else {
-                                v.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                             }
                         }
-                        // A short page sets no-more-data so load-more stops. For example, 7 items
-                        // when Count is 10 ends paging, while a full page of 10 leaves load-more
-                        // enabled.
-                        if (it.list.size < Count) {
-                            v.binding.refreshLayout.setNoMoreData(true)
-                        }
+                        finishPage(it.list.size)
                         // The notify is posted to a Handler so it runs after this callback
                         // returns, on the looper of the thread that created the Handler.
                         Handler().post(Runnable {
                             adapter.notifyDataSetChanged()
                         })
                     }
-                    .setOnApiExceptionListener {
-                        // Code 201 is treated as an empty result: the list is cleared and the
-                        // no-message view is shown. Every error, 201 or not, ends both refresh and
-                        // load-more so the indicator stops.
-                        if (it.code == 201) {
-                            adapter.clearItems()
-                            adapter.notifyDataSetChanged()
-                            v.binding.vEmpty.setVisibility(View.VISIBLE)
-                            v.binding.vEmpty.setNoToast()
-                        }
-                        v.binding.refreshLayout.finishRefresh()
-                        v.binding.refreshLayout.finishLoadMore()
-                    }
+                    .setOnApiExceptionListener { failPage(it) }
                     .setObservable(XApi.get(UserLandlordNS::class.java).opnoticelist(getPostFix(10), map))
                     .setShowDialog(false)
                     .execute()
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more state once a page of rowCount items is in the adapter. Only an
+     * empty first page shows the no-message view. A first page turns load-more back on, and a page
+     * shorter than Count turns it off: 7 items when Count is 10 ends paging, a full 10 does not.
+     */
+    private fun finishPage(rowCount: Int) {
+        if (page == 1 && rowCount == 0) {
+            vEmpty?.setVisibility(View.VISIBLE)
+            vEmpty?.setNoToast()
+        } else {
+            vEmpty?.setVisibility(View.GONE)
+        }
+        if (page == 1) {
+            refreshLayout?.setNoMoreData(false)
+            refreshLayout?.finishRefresh()
+        } else if (rowCount > 0) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+        if (rowCount < Count) {
+            refreshLayout?.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Ends both refresh and load-more after any API error so the indicator stops. Code 201 is
+     * treated as an empty page: it ends paging, and only on page 1 does it clear the list and show
+     * the no-message view. Later pages keep the rows that are already loaded.
+     */
+    private fun failPage(error: ApiException) {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        if (error.code == 201) {
+            if (page == 1) {
+                adapter.clearItems()
+                adapter.notifyDataSetChanged()
+                vEmpty?.setVisibility(View.VISIBLE)
+                vEmpty?.setNoToast()
+            }
+            refreshLayout?.setNoMoreData(true)
         }
     }
 
